The settings screen test leaves gaps in what it checks. The volume bar is never dragged by the user, so nothing confirms that a new volume is stored. The popup switch is only ever turned off, so the "on" broadcast that the file's own header describes is never exercised. Every case also starts from the all-on defaults, so a screen that ignored stored preferences and showed hard-coded values could still pass. I want these cases covered: a user volume change, the popup turned on, and a screen opened over non-default settings.

The header of this test promises several behaviours. The screen shows the stored values. It writes back only changes made by the user. Releasing the vibrate bar vibrates. The popup switch broadcasts "on" or "off" under the "setup_popup" action and extra. The two tests check some of that, but the checks are lopsided. `showsAndStoresTheUsersSettings` drags only the vibrate bar as the user. It turns the sound switch and the popup switch off from their seeded state of on. `changesFromCodeAreNotStored` moves both bars, but only with `byUser` false, and it asserts that nothing is saved.

The volume bar's store path is therefore never tested. The test knows that a volume of 0.5 shows as progress 50. It never checks the other direction, where a user drag to some progress stores the matching fraction in "volume_sound". If that listener stopped writing, or wrote the raw progress as a float, every current assertion would still pass. This gap matters because the volume is the one stored value that is not a plain copy of the bar: it is a float fraction, while the bar is an int.

The popup broadcast is half covered. Only the transition to off is asserted, with `List.of("off")`. The keyboard side depends on receiving "on" as well. A broken branch, such as one that always sent "off" or sent nothing when the switch turns on, would go unnoticed.

The third gap is subtler. `seedDefaults` writes all-true booleans, a volume of 0.5 and 50 ms before every test. The first test then asserts that the switches are checked and that both bars sit at 50. Those are probably also what the activity's layout or its fallback defaults would show anyway. The assertions cannot tell "read from SharedPreferences" apart from "happened to match". The only way to prove that the screen reads the stored values is to store values that differ from the defaults and look for them.

I am adding three checks. First, in the existing user-flow test I drag the volume bar to 25 as the user, before the sound switch is turned off and the bar is disabled. Then I assert that "volume_sound" holds 0.25. I pick 25 rather than something like 80 because 0.25 is exact in binary floating point. Progress 25 divided by 100 lands exactly on 0.25f, so the assertion does not depend on float rounding. I still give it a tiny delta of 0.001 so that a mapping done in double and narrowed to float cannot trip it. Under the current lines, "volume_sound" stays at the seeded 0.5 throughout that test, because nothing in it moves the sound bar as the user. Under the new lines it reads 0.25 right after the drag.

Second, a new test seeds the opposite of the defaults before building the activity. Sound, vibrate and popup are all false, the volume is 0.25 and the vibration is 20 ms. A second `commit()` in the test body overrides what `@Before` wrote, and it is synchronous, so the activity sees these values when it is created. The test then asserts that all three switches are unchecked, that the sound bar shows 25 and that the vibrate bar shows 20. The mapping for the vibrate bar is the one the existing comment gives, where 50 ms shows as progress 50. I extend it to 20 ms as progress 20. The same test also checks that opening the screen writes nothing new: volume and vibration still read 0.25 and 20 afterwards. Setting the bars from code during creation is not a user change, so this fits the "changes from code are not stored" rule that the other test states.

Third, the same test exercises the "on" side of both switches it touches. Clicking the vibrate switch must store true for "is_press_vibrate". That switch has no check today, since the first test only reads its checked state. Clicking the popup switch must store true for "is_show_popup" and broadcast exactly `List.of("on")`. That closes the broadcast gap without needing a separate test.

Registering the receiver now happens in two tests, so I am moving it into a small private helper. The helper registers a `BroadcastReceiver` on the local manager for the "setup_popup" action and returns the list it fills with the extra of the same name. The first test then calls the helper instead of building the receiver inline. Its assertion stays the same, `List.of("off")` after idling the looper for 100 ms, so no check is loosened. I considered leaving the inline copy and duplicating it. Two copies of the same anonymous class, one per test, invite drift in the action or extra name, and the helper keeps the string literals in one place. The helper has to be an instance method because it uses the `app` field. The lambda-free anonymous class captures `sent`, which is effectively final, the same as today.

There are edge cases around ordering and enabled state. The volume drag has to come before `sound.performClick()`. After that the bar is disabled, and even though `move` calls the listener directly, a disabled bar being "dragged" is not a realistic user action. I also deliberately do not assert whether the sound bar starts disabled when "is_press_sound" is stored as false. The current test only shows that turning sound off at runtime disables the bar. Whether creation applies the same rule still has to be checked against the activity, and I would rather not pin down something the header does not promise.

Receivers left registered by earlier tests are a possible concern, since the local manager is a process-wide singleton. Each test's receiver appends only to its own list, so a stale receiver cannot pollute the list the current test reads. The popup assertions stay exact equality on one element, which still catches a double broadcast.

The header comment also gets one sentence on the volume mapping: the bar's progress is stored as a fraction of 100, so progress 25 is a volume of 0.25. The new assertions rely on that rule, and the header is where this file already documents the screen's contract.

As worked examples: under the present tests, a build whose volume listener never saved passes both tests, and "volume_sound" ends at 0.5. With the new check it fails, because the test expects 0.25 after `move(soundBar, 25, true)`. A build that ignored "is_show_popup" and always started with the popup on passes today. In the new test it fails at `assertFalse(popup.isChecked())`. If it got past that, clicking would broadcast "off" rather than the expected "on".

@@ -3,7 +3,8 @@
  * and it writes back only changes made by the user. Releasing the vibrate bar vibrates for the
  * chosen length. Turning the popup switch broadcasts its new state, "on" or "off", under the
  * "setup_popup" action and extra, which is the broadcast KeyboardServiceTest sends to the
- * keyboard.
+ * keyboard. The volume bar stores its progress as a fraction of 100, so progress 25 is a volume of
+ * 0.25.
  */
 package com.galdedex.ios12keyboard;
 
@@ -63,6 +64,21 @@
         listener.onStopTrackingTouch(bar);
     }
 
+    /**
+     * Registers a local receiver for the popup broadcast and returns the list that collects the
+     * state each broadcast carries, in the order they arrive.
+     */
+    private List<String> listenForPopup() {
+        List<String> sent = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getStringExtra("setup_popup"));
+            }
+        }, new IntentFilter("setup_popup"));
+        return sent;
+    }
+
     @Test
     public void showsAndStoresTheUsersSettings() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -76,6 +92,10 @@
         assertEquals(50, soundBar.getProgress());
         assertEquals(50, vibrateBar.getProgress());
 
+        // The volume is dragged while sound is still on and its bar is enabled.
+        move(soundBar, 25, true);
+        assertEquals(0.25f, prefs.getFloat("volume_sound", 0), 0.001f);
+
         sound.performClick();
         assertFalse(prefs.getBoolean("is_press_sound", true));
         // Turning sound off also disables its volume bar.
@@ -86,13 +106,7 @@
         // Releasing the bar at 80 both stores 80 ms and vibrates once for 80 ms.
         assertEquals(80L, shadowOf(vibrator).getMilliseconds());
 
-        List<String> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getStringExtra("setup_popup"));
-            }
-        }, new IntentFilter("setup_popup"));
+        List<String> sent = listenForPopup();
         popup.performClick();
         // Local broadcasts are delivered on the main looper, so it is idled before the list is
         // read.
@@ -112,4 +126,35 @@
         // vibrate.
         assertEquals(0L, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void showsStoredValuesOtherThanTheDefaults() {
+        // Overrides the seeded defaults before the activity reads them.
+        prefs.edit().putBoolean("is_press_sound", false).putBoolean("is_press_vibrate", false)
+                .putFloat("volume_sound", 0.25f).putLong("vibrate_ms", 20L)
+                .putBoolean("is_show_popup", false).commit();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch sound = (Switch) screen.findViewById(R.id.swtichSound);
+        Switch vibrate = (Switch) screen.findViewById(R.id.swtichVibrate);
+        Switch popup = (Switch) screen.findViewById(R.id.swtichPopup);
+        // The seeded defaults are all on, so only a screen that reads the stored values shows
+        // these switches off.
+        assertFalse(sound.isChecked());
+        assertFalse(vibrate.isChecked());
+        assertFalse(popup.isChecked());
+        assertEquals(25, ((SeekBar) screen.findViewById(R.id.seekBarSound)).getProgress());
+        assertEquals(20, ((SeekBar) screen.findViewById(R.id.seekBarVibrate)).getProgress());
+        // Showing the stored values is not a change by the user, so they stay as stored.
+        assertEquals(0.25f, prefs.getFloat("volume_sound", 0), 0f);
+        assertEquals(20L, prefs.getLong("vibrate_ms", 0));
+
+        vibrate.performClick();
+        assertTrue(prefs.getBoolean("is_press_vibrate", false));
+
+        List<String> sent = listenForPopup();
+        popup.performClick();
+        TestSupport.idle(100);
+        assertTrue(prefs.getBoolean("is_show_popup", false));
+        assertEquals(List.of("on"), sent);
+    }
 }
